When the native ad strategy reports a finished load (event type 1) that carries no ads, the native ad API still treats it as success. An empty list is handed to onLoaded and counted as a cached ad. A null list, or an event with no extras, makes the posted task throw on the main thread, and the caller hears nothing. A load that returns no ads should reach the caller as a load failure with the usual -1 code. It should not report a cache, and it should not crash, so fill statistics and app logic stay correct.

Today the ProxyListener handles a type 1 event by posting a task that first calls reportMediaCache. Then, if mCallback is set, it casts adEvent.getExtras()[0] to a List of NativeData and passes proxyData of that list to onLoaded. The task never looks at what the event carries. The comments describe the consequences without guarding against them. proxyData turns an empty list into an empty list, and it throws on a null list. The listener comment says the cast fails inside the task if extras[0] is not a list.

That gives three wrong outcomes for a load that returned nothing. With extras holding an empty list, reportMediaCache runs, so the server is told an ad was cached. The caller then gets onLoaded with an empty list, which most callers will read as "an ad is ready". With extras holding null, reportMediaCache still runs, the cast passes, and then the for loop in proxyData throws a NullPointerException on the main thread. With an empty extras array, the index itself throws. In neither crashing case does the caller ever get onLoadFailed, so a loading spinner or retry logic just hangs.

Two examples show the difference. Take a type 1 event whose extras are [emptyList] and a non-null callback. Today reportMediaCache runs once and onLoaded([]) is delivered. After the fix there is no cache report, and onLoadFailed(-1, "no native ad returned") is posted. Take a type 1 event whose extras are [null]. Today that is a cache report followed by a crash. After the fix it gives the same onLoadFailed call and nothing else. An event with one NativeData in the list behaves as before: reportMediaCache, then onLoaded with one NativeDataProxy.

I considered making proxyData tolerate null by returning an empty list. That would only turn the crash into the empty-success case, which is the thing I want to stop. The decision belongs where the event is interpreted, not in the wrapping helper. So I add a small private method that reads the ad list from the event. It returns null when the extras are missing or empty, or when the first extra is not a List. The posted task then treats null and empty the same way. The helper uses an instanceof check instead of a blind cast. That way a malformed event also ends in onLoadFailed instead of a ClassCastException. It indexes getExtras() the same way the existing code does, so it does not assume anything new about the array's declared type.

For the failure code I reuse -1, the code every early failure in load() already posts. The caller's handling of "nothing came back" then matches its handling of the other local failures. Type 2 keeps forwarding the strategy's own AdError code and message unchanged.

There is one behavioural nuance to keep. reportMediaCache deliberately runs inside the posted task even when mCallback is null. I keep that for real fills. For an empty fill, though, nothing was cached, so I skip the report regardless of the callback. The empty-fill branch checks mCallback before calling onLoadFailed and then returns early. proxyData itself is unchanged, and its comment stays true. The class header comment and the ProxyListener comment both describe type 1 as always mapping to onLoaded, and the ProxyListener comment describes the cast failure, so I rewrite both to describe the new mapping.

Types other than 1 and 2 are still ignored, and the shared mProxyListener is untouched. Items inside a non-empty list are not type-checked, which matches the existing unchecked cast. A list that contains a null element would still fail later in the proxy getters, and that stays out of scope here.

A test should post a type 1 event with an empty list and assert onLoadFailed(-1, ...) with no onLoaded and no cache report. It should do the same for a null first extra and for an empty extras array. A fourth case should check that a one-item list still yields onLoaded with exactly one wrapped item and one cache report. The existing construction of MGNativeImpl with an activity, a slot and a callback, followed by load(), compiles and behaves the same. The change only affects what happens once the strategy answers.

@@ -2,7 +2,8 @@
  * Adapts FixedNativeAdStrategy to the public MGNativeAd API. load() checks SDK readiness, the
  * activity and the slot's block id, calls reportMediaRequest, then passes one long-lived
  * ProxyListener to the strategy. That listener maps event type 1 to a posted onLoaded, with each
- * NativeData wrapped in NativeDataProxy. It maps type 2 to a posted onLoadFailed built from the
+ * NativeData wrapped in NativeDataProxy, unless the event carries no ads; then it posts
+ * onLoadFailed with code -1 instead. It maps type 2 to a posted onLoadFailed built from the
  * AdError in the event extras. The proxies forward their getters to the wrapped data, and
  * bindAdToView calls reportMediaShow before delegating.
  */
@@ -110,6 +111,22 @@
         return proxyData;
     }
 
+    /**
+     * Reads the ad list from a type 1 event. Returns null when the extras are missing or empty,
+     * or when the first extra is not a List, so the caller can treat it like an empty fill.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NativeData> extractAdData(AdEvent adEvent) {
+        if (adEvent.getExtras() == null || adEvent.getExtras().length == 0) {
+            return null;
+        }
+        Object first = adEvent.getExtras()[0];
+        if (!(first instanceof List)) {
+            return null;
+        }
+        return (List<NativeData>) first;
+    }
+
 
     /**
      * Getters return the wrapped item's values directly, so callers see the same data as the
@@ -186,19 +203,27 @@
         @Override
         public void onEvent(final AdEvent adEvent) {
             // Unlike the express and feed variants, reportMediaCache runs inside the posted task,
-            // so it still runs when mCallback is null. For type 1, extras[0] must be a List of
-            // NativeData, or the cast fails inside that task. Types other than 1 and 2 are
-            // ignored.
+            // so it still runs when mCallback is null, but only when the event carries at least
+            // one ad. For type 1, missing extras, a first extra that is not a List, or an empty
+            // list is reported through onLoadFailed with code -1 instead of onLoaded. Types other
+            // than 1 and 2 are ignored.
             switch (adEvent.getType()) {
                 //广告下载好了
                 case 1:
                     MainThreadScheduler.post(new Runnable() {
                         @Override
                         public void run() {
+                            List<NativeData> adData = extractAdData(adEvent);
+                            if (adData == null || adData.isEmpty()) {
+                                //没有返回任何广告，按请求失败处理
+                                if(mCallback != null) {
+                                    mCallback.onLoadFailed(-1,"no native ad returned");
+                                }
+                                return;
+                            }
                             //上报下载情况
                             reportMediaCache();
                             if(mCallback != null) {
-                                List<NativeData> adData = (List<NativeData>) adEvent.getExtras()[0];
                                 mCallback.onLoaded(proxyData(adData));
                             }
                         }
